The city lookups treat names inconsistently. Looking a city up by name alone returns nothing (null) when no city matches, while the two state-scoped lookups throw EntityNotFoundException with a localized message, so callers of the name lookup get no error. That lookup also accepts a name made only of spaces and searches for an empty string. The state-plus-name lookup rejects blank names, but it then searches with the untrimmed name, so stray spaces around a valid name cause a miss. All name lookups should trim the same way, and all should report a missing city the same way.

The service has three lookups, and they disagree on two points: how a city name is cleaned up before it reaches the repository, and what happens when the repository finds nothing. The comments in the file already spell out both problems. I want the name handling to follow one rule, and I want the missing-city outcome to match the behaviour the two state-scoped methods already share.

Start with getCityByName. It tests `cityName != null && !cityName.isEmpty()` on the raw string and only trims afterwards, inside the call to `findByCityName`. So "   " passes the test, gets trimmed to "", and the repository is queried for an empty name. Whatever comes back is returned at once. For a name that exists nowhere, such as "Atlantis", the caller most likely receives null, because a derived finder returning a single entity usually yields null on no match. The exception path is reached only for null or "". Callers therefore need a null check for this one method, while the other two methods throw.

getCityByStateIdAndName goes the other way. Its blank test is `!cityName.trim().isEmpty()`, so "   " is rejected correctly and falls through to the ENTITY_NOT_EXIST exception. But `findByStateIdAndCityName(id, cityName)` receives the original string. With state id 5 and the name " Springfield ", the guard passes and the query looks for " Springfield " with the spaces. That almost certainly misses a stored "Springfield", and the caller gets ENTITY_NOT_EXIST for a city that exists. The method already trusts the trimmed form when it judges blankness, so it should also use that form for the search.

The root cause is that each method trims on its own terms. I want one small private helper that takes the raw name and returns it trimmed, or null when it is null or holds only whitespace. Both name-based methods then branch on whether that result is null and pass the same value to the repository. This makes the check and the query agree by construction, and it keeps the rule in one place instead of repeating `trim()` and `isEmpty()` in each method. I keep the helper private so nothing outside the class can come to depend on it.

I considered two smaller fixes: swapping the order of trim and isEmpty in getCityByName, and changing the argument in the state-scoped call to `cityName.trim()`. Each would fix its own method, but they would leave two hand-written versions of one rule that could drift apart again, and trimming three times over the two methods buys nothing. The helper costs a few lines and removes that risk.

For the missing result in getCityByName, I follow the pattern the other two methods use. If `city == null` after the query, I fetch the message with the "ENTITY_NOT_EXIST" key through `appSettingService.getLocaleMessage` with the same category property, and I throw EntityNotFoundException. Unusable input keeps its own key, "Empty city name", as it does today, so the message for a null or empty name does not change. The only difference is that whitespace-only names now produce that message too, instead of a search. I considered folding the blank case into ENTITY_NOT_EXIST, as the state-scoped methods do. I decided against it, because the existing key is more informative and someone may rely on that text.

Here is what callers will notice. getCityByName with "Atlantis" now throws EntityNotFoundException carrying the ENTITY_NOT_EXIST message, where before it returned null. With "   " it now throws with the "Empty city name" message, where before it queried for "". With "  Paris " it now searches for "Paris", as before, and then throws if nothing is found. getCityByStateIdAndName(5, " Springfield ", locale) now queries for "Springfield" and returns the entity if one exists, where before it threw. Null ids and blank names in that method still end in ENTITY_NOT_EXIST. getCityByStateIdAndCityId does not change.

Callers that check getCityByName for null will now see an exception instead. That is the point of the fix, because the method's siblings already behave this way and EntityNotFoundException is unchecked. Still, whoever handles that method's result should probably be reviewed to confirm that an exception is handled where a null used to be. The method signatures and the declared checked exceptions stay the same, so everything still compiles.

Several comments become false and need rewriting. The header comment says an exception follows when one of the two state-scoped lookups finds nothing, but now all three do, and it should say so. The header should also say that names are trimmed before use. The inline comments in getCityByName about testing before trimming and about returning without a null check no longer apply. The comment in getCityByStateIdAndName saying the repository receives the name as passed must now say it receives the trimmed name.

Tests should cover these cases. getCityByName with null, "" and "   " each throws with the "Empty city name" key and never touches the repository. A name padded with spaces reaches `findByCityName` trimmed. A repository returning null leads to EntityNotFoundException with the ENTITY_NOT_EXIST message. A found entity is returned unchanged. For getCityByStateIdAndName, a padded name reaches `findByStateIdAndCityName` trimmed, and a whitespace-only name or a null id skips the repository and throws ENTITY_NOT_EXIST.

@@ -1,9 +1,10 @@
 /*
  * Looks up a single city entity through the city repository: by name alone, by state id plus name,
- * or by state id plus city id. Each lookup checks its inputs first. When input is unusable, or
- * when one of the two state-scoped lookups finds nothing, it fetches a localized message from the
- * app setting service and throws EntityNotFoundException with it. The message category comes from
- * the msg.category.name environment property.
+ * or by state id plus city id. Each lookup checks its inputs first; city names are trimmed, and a
+ * name that is null or only whitespace counts as unusable. When input is unusable, or when any of
+ * the three lookups finds nothing, it fetches a localized message from the app setting service and
+ * throws EntityNotFoundException with it. The message category comes from the msg.category.name
+ * environment property.
  */
 package com.galrivio.ap.services.geolocation.service;
 
@@ -41,28 +42,31 @@
     @Override
     public CityEntity getCityByName(String cityName, String locale) throws InvalidRequestException, ApI18nL10NInvalidDataException {
         CityEntity city = null;
-        // The null-or-empty test runs before trimming, so a name of only spaces passes and is
-        // searched as an empty string.
-        if (cityName != null && !cityName.isEmpty()) {
-            city = cityRepository.findByCityName(cityName.trim());
-            // The result is returned without a null check, so a name with no match comes back as
-            // whatever the repository returns instead of throwing.
-            return city;
+        // The name is trimmed before the blank test, so a name of only spaces is rejected like an
+        // empty one instead of being searched as an empty string.
+        String trimmedName = trimCityName(cityName);
+        if (trimmedName == null) {
+            // Unusable input keeps the key Empty city name rather than ENTITY_NOT_EXIST.
+            String message = appSettingService.getLocaleMessage(locale, env.getProperty("msg.category.name"),null, "Empty city name");
+            throw new EntityNotFoundException(message);
         }
-        // Reached only for a null or empty name, and uses the key Empty city name rather than
-        // ENTITY_NOT_EXIST.
-        String message = appSettingService.getLocaleMessage(locale, env.getProperty("msg.category.name"),null, "Empty city name");
-        throw new EntityNotFoundException(message);
-
+        city = cityRepository.findByCityName(trimmedName);
+        // A name with no match is reported like the state-scoped lookups instead of returning null.
+        if(city == null){
+            String message = appSettingService.getLocaleMessage(locale, env.getProperty("msg.category.name"),null, "ENTITY_NOT_EXIST");
+            throw new EntityNotFoundException(message);
+        }
+        return city;
     }
 
     @Override
     public CityEntity getCityByStateIdAndName(Long id, String cityName, String locale) throws InvalidRequestException, ApI18nL10NInvalidDataException {
         CityEntity city = null;
-        // Blankness is tested on the trimmed name, but the repository receives the name as passed.
-        // A null id or a blank name skips the query and falls through to the exception below.
-        if (id != null && cityName != null&&!cityName.trim().isEmpty()) {
-             city = cityRepository.findByStateIdAndCityName(id,cityName);
+        // Blankness is tested on the trimmed name, and the repository receives that same trimmed
+        // name. A null id or a blank name skips the query and falls through to the exception below.
+        String trimmedName = trimCityName(cityName);
+        if (id != null && trimmedName != null) {
+             city = cityRepository.findByStateIdAndCityName(id,trimmedName);
         }
         if(city == null){
             String message = appSettingService.getLocaleMessage(locale, env.getProperty("msg.category.name"),null, "ENTITY_NOT_EXIST");
@@ -88,4 +92,15 @@
         return city;
     }
     
+    /**
+     * Trims the given city name, returning null when it is null or holds only whitespace.
+     */
+    private String trimCityName(String cityName) {
+        if (cityName == null) {
+            return null;
+        }
+        String trimmed = cityName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+    
 }
